In CommentListTextView, every clickable part of a comment line gets its own anonymous Runnable that forwards to the listener. There are four of them, nearly identical, and each is then wrapped in another anonymous ClickableSpan. Which callback a tap reaches is spread across setData, and the per-comment line building is mixed into the loop. Adding or changing a clickable part means copying this pattern again. The tap-to-callback mapping should live in one place and each comment line should be built in one place. The text, colours, spans and callbacks must stay exactly as they are today.

Today setData walks the first `Math.min(infos.size(), maxlines)` comments. For each one it captures `position` and `info` into final locals, then calls `append` up to four times. Each call passes a freshly written anonymous `Runnable`: one calls `onNickNameClick`, one calls `onToNickNameClick`, one (`itemClick`) calls `onCommentItemClick` and is shared by the reply word and the body. A fourth, for the "more" line, calls `onOtherClick`. `append` then wraps whichever Runnable it gets in a new anonymous `ClickableSpan`. That span checks `listener != null`, runs the Runnable, and paints the colour without an underline.

So two layers of anonymous classes do one job: on tap, route to one of four listener methods with the position and comment. The Runnables exist only to carry a choice of callback through `append` into the span. The loop body is also crowded. Line separation, the nickname span, the optional reply form and the body are all inline, next to the final-local captures the closures need.

I want one span type that knows its colour, which callback it targets, and the position and comment it stands for, and does the routing itself. A small private enum with four values (nickname, reply target, item, other) describes the target. A private inner class extending `ClickableSpan` holds color, target, position and info, and its `onClick` switches on the target. It has to be an inner class, not a static nested one. It must read the outer `listener` at tap time, which is what the current code does and what the field's comment promises: the listener may be set before or after the data. The callers set the listener after `setData`, so reading it at build time would break them.

`append` then takes the color, target, position and info instead of a Runnable, and just records a span over the text it appended. The null-text handling stays: `text == null ? "" : text` still gives a zero-length span for a null nickname. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` stays, so the javadoc on `append` remains true as written.

I also move the building of one comment line into its own private method that takes the builder, the position and the comment. The loop shrinks to the line break and one call. The `final int position` and `final CommentInfo info` captures go away, since nothing needs to close over them any more.

Another option is to keep the Runnables and only pull the span class out of `append`. That removes one layer but keeps four hand-written forwarders, which are the actual repetition. Another is a lambda per target. The file's style is pre-lambda anonymous classes, and lambdas would still spread the routing across setData. The enum plus one `onClick` switch puts the whole routing table in one method, and a new clickable part becomes one enum value and one case.

The shared-runnable comment needs updating. It says one runnable is shared by the reply-word span and the comment-body span. After the change nothing is shared, but both spans get the item target, so both still report `onCommentItemClick`. I rewrite the comment to say that. The comments about when the reply form is used and about `": " + info.getComment()` turning a null comment into the text null stay next to the lines they describe in the new helper. Both facts are unchanged.

For the "more" line, the span gets the other target with position -1 and a null comment. Those values are never read, because that case calls `onOtherClick()` with no arguments. The caller-visible contract is unchanged: tapping the more line calls `onOtherClick` and nothing else. The condition `infos.size() > count` and the preceding `"\n"` stay as they are.

To check the text is identical, take a comment with nickname "A", tonickname "B" and comment "hi", with talkStr "回复", as the callers configure it. Today the line is "A回复B: hi". The spans are [0,1) nickname in nameColor, [1,3) reply word in talkColor routed to the item callback, [3,4) "B" in nameColor routed to `onToNickNameClick`, and [4,8) ": hi" in commentColor routed to the item callback. After the change the helper appends the same strings in the same order with the same colours. The span ranges come out identical and tapping each range reaches the same method with position 0 and the same `CommentInfo`.

A second case: comment info with nickname null, tonickname "" and comment null, at position 2 of a longer list with maxlines 3. Today the line starts with "\n" because `i > 0`. It gets a zero-length nickname span, skips the reply form because the length is 0, and appends ": null" as the body. The new loop emits the "\n" for `i > 0` before calling the helper, and the helper follows the same branches. The text is "\n: null", with a zero-length nickname span and a body span over ": null" routed to `onCommentItemClick(2, info)`. With 4 comments in total the more line follows exactly as now.

Edge cases: maxlines 0 with a non-empty list gives count 0. No comment lines, then "\n" and the more span, as the field comment says. That path doesn't touch the new helper, and the more append behaves as before. An empty list gives an empty builder and `setText` on it, also unchanged. A tap while the listener is null hits the early return in the span's `onClick`, matching the old `if (listener != null)` guard. The switch covers all four enum values, so no tap falls through without a call unless the listener is null.

Nothing public changes. The setters, `setonCommentListener`, `setData`, the `onCommentListener` interface and `CommentInfo` keep their names and signatures. The enum, span class and helper are private, so the adapter and the detail activity, which chain setters and pass `List<CommentInfo>`, compile and behave as before. No new imports are needed: `ClickableSpan`, `TextPaint`, `View`, `Spanned` and `SpannableStringBuilder` are already imported, and `Runnable` is in java.lang, so dropping it leaves no stale import.

A test should pin down the produced text and spans for the cases above. For a reply comment: the exact string, that `getSpans` over each range returns one span with the expected colour, and that `onClick` on each span calls the matching listener method with the right position and `CommentInfo`. It should also cover a plain comment without tonickname, a null nickname giving a zero-length span, the more line appearing only when the list exceeds maxlines and calling `onOtherClick`, and a listener set after `setData` still receiving taps. Tapping with no listener should throw nothing.

@@ -46,6 +46,13 @@
      */
     private onCommentListener listener;
 
+    /**
+     * Which listener callback a span reports to when it is tapped.
+     */
+    private enum ClickTarget {
+        NICK_NAME, TO_NICK_NAME, ITEM, OTHER
+    }
+
     public interface onCommentListener {
         void onNickNameClick(int position, CommentInfo mInfo);
 
@@ -148,45 +155,15 @@
         // line below.
         int count = Math.min(infos.size(), maxlines);
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            final CommentInfo info = infos.get(i);
             if (i > 0) {
                 sb.append("\n");
             }
-            append(sb, info.getNickname(), nameColor, new Runnable() {
-                public void run() {
-                    listener.onNickNameClick(position, info);
-                }
-            });
-            // One runnable is shared by the reply-word span and the comment-body span, so tapping
-            // either reports onCommentItemClick.
-            Runnable itemClick = new Runnable() {
-                public void run() {
-                    listener.onCommentItemClick(position, info);
-                }
-            };
-            // The reply form is used only when tonickname is non-null and non-empty; otherwise the
-            // line goes straight from nickname to comment.
-            if (info.getTonickname() != null && info.getTonickname().length() > 0) {
-                append(sb, talkStr, talkColor, itemClick);
-                append(sb, info.getTonickname(), nameColor, new Runnable() {
-                    public void run() {
-                        listener.onToNickNameClick(position, info);
-                    }
-                });
-            }
-            // String concatenation turns a null comment into the text null. The nickname fields
-            // are different: append maps a null to empty text.
-            append(sb, ": " + info.getComment(), commentColor, itemClick);
+            appendComment(sb, i, infos.get(i));
         }
         // True only when maxlines cut the list short.
         if (infos.size() > count) {
             sb.append("\n");
-            append(sb, moreStr, nameColor, new Runnable() {
-                public void run() {
-                    listener.onOtherClick();
-                }
-            });
+            append(sb, moreStr, nameColor, ClickTarget.OTHER, -1, null);
         }
         // The builder is created fresh on each call, so this replaces any earlier comments rather
         // than adding to them.
@@ -194,27 +171,80 @@
     }
 
     /**
+     * Appends one comment line, without the line break before it, as its nickname, optional
+     * reply form and body spans.
+     */
+    private void appendComment(SpannableStringBuilder sb, int position, CommentInfo info) {
+        append(sb, info.getNickname(), nameColor, ClickTarget.NICK_NAME, position, info);
+        // The reply form is used only when tonickname is non-null and non-empty; otherwise the
+        // line goes straight from nickname to comment.
+        if (info.getTonickname() != null && info.getTonickname().length() > 0) {
+            // The reply word and the comment body both target ITEM, so tapping either reports
+            // onCommentItemClick.
+            append(sb, talkStr, talkColor, ClickTarget.ITEM, position, info);
+            append(sb, info.getTonickname(), nameColor, ClickTarget.TO_NICK_NAME, position, info);
+        }
+        // String concatenation turns a null comment into the text null. The nickname fields
+        // are different: append maps a null to empty text.
+        append(sb, ": " + info.getComment(), commentColor, ClickTarget.ITEM, position, info);
+    }
+
+    /**
      * The span covers exactly the text just appended; a null text appends nothing and gets a
      * zero-length span. SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends from growing the span.
      */
-    private void append(SpannableStringBuilder sb, String text, final int color, final Runnable click) {
+    private void append(SpannableStringBuilder sb, String text, int color, ClickTarget target,
+                        int position, CommentInfo info) {
         int start = sb.length();
         sb.append(text == null ? "" : text);
-        sb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    click.run();
-                }
+        sb.setSpan(new CommentSpan(color, target, position, info), start, sb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A coloured, non-underlined span that forwards a tap to the listener method chosen by its
+     * target. Not static, so the listener is read at tap time.
+     */
+    private class CommentSpan extends ClickableSpan {
+        private final int color;
+        private final ClickTarget target;
+        private final int position;
+        private final CommentInfo info;
+
+        CommentSpan(int color, ClickTarget target, int position, CommentInfo info) {
+            this.color = color;
+            this.target = target;
+            this.position = position;
+            this.info = info;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener == null) {
+                return;
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The per-span colour overrides the TextView's text colour, and links are drawn
-                // without their default underline.
-                ds.setColor(color);
-                ds.setUnderlineText(false);
+            switch (target) {
+                case NICK_NAME:
+                    listener.onNickNameClick(position, info);
+                    break;
+                case TO_NICK_NAME:
+                    listener.onToNickNameClick(position, info);
+                    break;
+                case ITEM:
+                    listener.onCommentItemClick(position, info);
+                    break;
+                case OTHER:
+                    listener.onOtherClick();
+                    break;
             }
-        }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The per-span colour overrides the TextView's text colour, and links are drawn
+            // without their default underline.
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
     }
 }
